A config fetch that falls back through several sources should end in exactly one answer to the outer callback, and today it may not. A source that reports twice, for example an error followed by a late success, makes the outer callback hear twice, and a repeated error starts the next source again. In the other direction, a fallback source that throws while it is being started ends the chain with no answer at all. Count only the first answer of each source, and treat a fallback source that throws before answering as failed, so the remaining sources still get their turn.

The outer callback presumably expects one result per fetch, but nothing in this class enforces that. onSuccess checks the result by casting it and calling getClass on it, then hands it straight to the outer callback. onError adds an entry to errors and moves on to node.next. Neither remembers that this node's source has already answered, so every extra report is handled as if it were the first. The opposite gap sits at the fallback call: next.fetchConfig runs bare, so an exception from it leaves through onError and into the source that was only reporting its own failure.

Take a chain of A then B, where A calls onError twice. Under the present lines errors gets two entries for A, B is asked twice, and if B succeeds both times the outer callback receives two configs. If A instead reports an error and then a late success, the outer callback gets A's config as well as whatever B produces. With the new lines the first onError from A sets answered, B is asked once, and A's second report returns before it touches errors or the outer callback.

Now take A, B, C where A fails and B throws an IllegalStateException from fetchConfig before answering. At present that exception escapes from A's onError call, C is never asked and the outer callback hears nothing. With the change the exception goes to B's own callback as an error, so it is recorded with B's source name and B's own duration, and C is started next. If B were the last source, the outer callback would receive that exception as the final error.

A flag per callback is enough; I don't need one shared by the whole chain. The chain only advances when a node's first answer is an error, and a node whose first answer is an error can no longer deliver a success. So at most one node ever reaches the outer callback. Keeping the flag as a private field with an initial value also leaves the constructor alone, which matters because the splash activity builds this callback directly. I use an AtomicBoolean with compareAndSet, since two reports from one source could probably arrive on different threads and a plain boolean would let both through.

Where the flag is set matters. In onSuccess it comes after the cast and the getClass call, so a null or wrongly typed result still throws as it does now and does not use up the source's one answer. The source can then still report an error and fall back properly. In onError it likewise comes just before errors.add, after the lines that would throw on a bad argument.

The catch needs care, because a source may answer from inside fetchConfig. The default source does exactly that, calling onSuccess directly. If the outer callback then throws while handling the config, the exception comes back through next.fetchConfig although the fetch itself worked. Treating it as a failed source would be wrong, so when nextCallback has already answered I rethrow, and that exception travels outward as before. I catch only RuntimeException; an Error should not be turned into a fallback.

Two effects are visible from outside. A source that catches an exception from the outer callback's onSuccess and then calls onError no longer triggers a fallback, because its answer has been given; that follows from allowing one answer only. And a failing source no longer sees an exception thrown by the next source before it answered. The first source in the chain is started elsewhere, so an exception thrown there is not covered here, and that call site still has to be checked separately.

Tests should use fake sources. One reports an error twice and expects a single start of the next source and a single entry in errors. One reports an error and then a success, and expects only the fallback's config. One throws on start in the middle of a chain and expects the source after it to be asked, and the same fake placed last expects its exception in the outer onError. A final case has the outer callback throw during a direct success and expects that exception to come out with no further source started.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfigFetchCallback implements ConfigCallback {
     public final CallbackQueue queue;
@@ -43,6 +44,11 @@
      * Time this node's own request was sent; each fallback gets a new value.
      */
     public final long sentAt;
+    /**
+     * Set by the first answer of this node's source. The whole chain must end in one answer to the
+     * outer callback, so any later answer of the same source is ignored.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     public ConfigFetchCallback(CallbackQueue queue, ConfigSourceBase node, ConfigCallback callback, List<TaggedText> errors, long createdAt, long sentAt) {
         this.queue = queue;
@@ -58,6 +64,12 @@
         final ServerConfig config = (ServerConfig) result;
         Objects.toString(node);
         config.getClass();
+        // A source that already answered may have started a fallback, so a late config is dropped.
+        // This comes after the checks above: an unusable result does not count as an answer, and
+        // the source can still report an error for it.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         // The outer callback receives the config before any analytics events are sent.
         callback.onSuccess(config);
         // Report every source that failed before this one succeeded
@@ -89,6 +101,11 @@
         Objects.toString(node);
         error.toString();
         TaggedText text = new TaggedText(error.toString(), duration, node.getSourceName());
+        // A repeated error must not be recorded again or start the next source a second time, and
+        // an error after a delivered config must not start a fallback.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         errors.add(text);
         // Fall back to the next source in the chain, if there is one
         ConfigSourceBase next = node.next;
@@ -101,7 +118,20 @@
             long sendAt = SystemClock.elapsedRealtime();
             // The new callback keeps createdAt but starts its own sentAt, so per-source durations
             // do not overlap.
-            next.fetchConfig(new ConfigFetchCallback(queue, next, callback, errors, createdAt, sendAt));
+            ConfigFetchCallback nextCallback = new ConfigFetchCallback(queue, next, callback, errors, createdAt, sendAt);
+            try {
+                next.fetchConfig(nextCallback);
+            } catch (RuntimeException e) {
+                // A source may answer from inside fetchConfig. If it did, the exception was thrown
+                // while or after that answer was handled, for example by the outer callback, and
+                // does not mean that the fetch failed.
+                if (nextCallback.answered.get()) {
+                    throw e;
+                }
+                // The source broke before it could answer. Record that as its failure, so the
+                // chain goes on to the source after it or ends with this error.
+                nextCallback.onError(e);
+            }
         } else {
             // Only the last error reaches the outer callback. Earlier failures stay in the list,
             // and this class logs them only in onSuccess.
